On the merchant storefront, picking a game hides a category tab when the game has nothing in it, but the hidden tab can stay the active one. For a game with only rental accounts the first tab disappears, the rental tab is shown without a highlight, and orders are still requested for the hidden category, so the list looks empty although stock exists. The reverse happens with the rental tab active. Whenever a game is picked, by tap or by default, the orders requested and the highlight should belong to a tab that is on screen. A tab the game still shows must stay selected.

The storefront has two category tabs, tvChenPinHao for qryType "1" and tvZuHao for qryType "2". Picking a game does two things: it shows or hides each tab according to the game's finishProCount and hireProCount, and it sends postQryMerOrders with the current gameId and qryType. The first step never looks at qryType, and the second never looks at which tabs have just been hidden. That gap is the whole problem.

Both ways of picking a game have it. The item click handler on merchantAdapter sets the visibility of the two tabs, resets current to 1 and sends the query with whatever qryType holds. The observer that receives the merchant's games does the same for it[0]. In neither place does anything assign qryType or call setSelected after a tab goes to GONE.

The default path is the worse one, because it needs no action from the user. qryType starts at "1" and initView marks tvChenPinHao selected. Suppose the first game has finishProCount 0 and hireProCount 3. Under the present lines tvChenPinHao becomes GONE, tvZuHao becomes VISIBLE with the text "租号 3", and the request goes out with qryType "1". The only tab on screen is not highlighted, and the list is probably empty, since the count for the requested category is 0. The user has to tap the one visible tab to see the three accounts. With the new lines the same counts move qryType to "2" and highlight tvZuHao before the request is sent, so the first query already asks for the category that has content.

The mirror case needs a tap. The user has tvZuHao selected, so qryType is "2", and then taps a game with finishProCount 5 and hireProCount 0. At present tvZuHao vanishes while still marked selected, tvChenPinHao reads "成品号 5" without a highlight, and the request carries "2". With the new behaviour the request carries "1" and tvChenPinHao is highlighted.

The existing comment in the tap handler says that qryType is kept on purpose, so the selected tab stays in force when switching games. I want to respect that. Someone browsing rentals across several games should not be thrown back to the first tab each time. So I don't reset qryType to "1" on every pick, which would be the shortest fix but would break that intent and would still be wrong for a game with rentals only. The category moves only when its own tab is hidden and the other one is shown.

That leaves the game with both counts at 0. Both tabs are hidden, and there is no visible tab to move to. I leave qryType as it is there: either value asks for a category with nothing in it, and changing the selection would only lose the user's last choice. If the next game shows just one tab, the rule applies again and picks that one; if it shows both, the previous selection is still in force.

One consequence deserves a decision. If the user prefers rentals, passes through a game with no rentals, and then taps a game with both, the selection is now "1" and stays there. I could remember the last tab tapped by hand and go back to it, but that means a second piece of state beside qryType and a highlight that changes on its own when both tabs are available. Keeping whatever tab is highlighted is easier to predict, so I accept it.

As for where the logic goes, the visibility code stands twice, nearly line for line, once for the tapped item and once for it[0]. Adding the fallback to each copy would give two sets of conditions that have to agree for ever, and this is exactly the sort of rule that gets corrected in one place only. I prefer one private function, showGameTabs, that takes the two counts, sets visibility and labels, and then settles the selection. It takes plain Int counts, because both sites already call toInt() on them, and that way it doesn't depend on the item type of the list.

The highlight and qryType also need to move together. Today each tab's click handler sets two selected flags and then assigns qryType a few lines later, and initView sets the flags on its own while relying on the field's default. A fallback would be another place doing the same trio. A small selectTab function that assigns qryType and derives both flags from it removes the chance of them drifting apart. With initView, the two click handlers and the fallback all going through it, the highlighted tab and the requested category are the same thing by construction. Since "1" and "2" would now be compared as well as assigned, I give them names in the companion object; the values sent stay the same.

Order matters at both call sites. The fallback changes qryType, so it has to run before postQryMerOrders reads it. In the tap handler the visibility code already stands ahead of the reset of current and the request, and in the observer it stands ahead of the gameId assignment and the request, so calling the function from those same positions is enough. selectTab itself sends nothing. If it did, a pick that triggers the fallback would issue two requests, one from the fallback and one from the caller, and the two answers could arrive in either order.

The null behaviour of the counts stays as it is. Both sites use !! on finishProCount and hireProCount, and I keep that at the call. The one difference is that both counts are now read before any tab is touched, so a missing hireProCount throws before tvChenPinHao is updated and not after. The labels now print the converted Int, where before they printed the property itself; for whole counts that should give the same text.

Refresh and load-more probably reuse the same qryType field when they ask for pages, so they should follow the corrected category without any work of their own. That is another reason to correct the field itself and not just pass a different value in one request: a corrected first page followed by a second page from the hidden category would mix two kinds of rows in one list. The comments that describe the selection also need to change, because the tap handler's remark that qryType is kept is no longer true without its exception.

A test should pin down the category sent for each combination of starting tab and counts. From "1", counts 0 and 3 must give "2", counts 5 and 3 must keep "1", and counts 0 and 0 must keep "1". From "2", counts 5 and 0 must give "1", and counts 5 and 3 must keep "2". In each case it should check that the selected flags agree with the category, that a hidden tab is never the selected one while the other is visible, and that exactly one order request with page 1 goes out per pick. The same table should hold for the default game and for a tapped one.

@@ -43,9 +43,9 @@
 
     /**
      * Order category sent as qryType: "1" for the tvChenPinHao tab and "2" for the tvZuHao tab. It
-     * starts at "1" to match the tab that initView marks selected.
-     */
-    private var qryType = "1"
+     * starts at "1" and is changed only through selectTab, so it always names the highlighted tab.
+     */
+    private var qryType = QRY_CHEN_PIN_HAO
 
     /**
      * 1-based page number for postQryMerOrders. Both the order observer and the end-of-data check
@@ -156,9 +156,8 @@
         merchantAdapter = GYTBaopeiPermissions()
         stepsBinding?.merchatGameRecyclerView?.adapter = merchantAdapter
         orderAdapter?.addHeaderView(stepsBinding?.root!!)
-        // The initial tab highlight matches the default qryType of "1".
-        stepsBinding?.tvChenPinHao?.setSelected(true)
-        stepsBinding?.tvZuHao?.setSelected(false)
+        // The initial tab highlight matches the default qryType.
+        selectTab(qryType)
     }
 
     private fun toyProminentLinearBytesKotlin(photoviewCharge: Double, ideName: String): Boolean {
@@ -200,6 +199,46 @@
         }
     }
 
+    /**
+     * Makes the given category the active one and moves the highlight to its tab. No request is
+     * sent here; the caller resets the page and queries.
+     */
+    private fun selectTab(type: String) {
+        qryType = type
+        stepsBinding?.tvChenPinHao?.setSelected(type == QRY_CHEN_PIN_HAO)
+        stepsBinding?.tvZuHao?.setSelected(type == QRY_ZU_HAO)
+    }
+
+    /**
+     * Fits the tabs to the counts of the game that was just picked. A tab with a count of 0 is
+     * hidden, and a positive count is shown after its label, for example "租号 3". It can change
+     * qryType, so it must be called before the orders of the game are queried.
+     */
+    private fun showGameTabs(finishProCount: Int, hireProCount: Int) {
+        if (finishProCount > 0) {
+            stepsBinding?.tvChenPinHao?.visibility = View.VISIBLE
+            stepsBinding?.tvChenPinHao?.text = "成品号 $finishProCount"
+        } else {
+            stepsBinding?.tvChenPinHao?.visibility = View.GONE
+        }
+
+        if (hireProCount > 0) {
+            stepsBinding?.tvZuHao?.visibility = View.VISIBLE
+            stepsBinding?.tvZuHao?.text = "租号 $hireProCount"
+        } else {
+            stepsBinding?.tvZuHao?.visibility = View.GONE
+        }
+
+        // The selected tab is kept while the game shows it. When it is hidden and the other tab is
+        // visible, the selection moves there. With both tabs hidden there is nothing to move to,
+        // so the last selection stays.
+        if (qryType == QRY_CHEN_PIN_HAO && finishProCount <= 0 && hireProCount > 0) {
+            selectTab(QRY_ZU_HAO)
+        } else if (qryType == QRY_ZU_HAO && hireProCount <= 0 && finishProCount > 0) {
+            selectTab(QRY_CHEN_PIN_HAO)
+        }
+    }
+
     override fun setListener() {
 
         val featureSaturday = createLongList(mutableListOf<String>(), 4764, 2681L)
@@ -220,24 +259,11 @@
             gameId = merchantAdapter?.getItem(position)?.gameId ?: ""
             merchantAdapter?.notifyDataSetChanged()
 
-            // finishProCount and hireProCount must be non-null, because the !! throws otherwise. A
-            // tab with a count of 0 is hidden, and a positive count is shown after its label, for
-            // example "租号 3".
-            if ((merchantAdapter?.getItem(position)?.finishProCount)!!.toInt() > 0) {
-                stepsBinding?.tvChenPinHao?.visibility = View.VISIBLE
-                stepsBinding?.tvChenPinHao?.text = "成品号 ${merchantAdapter?.getItem(position)?.finishProCount}"
-            } else {
-                stepsBinding?.tvChenPinHao?.visibility = View.GONE
-            }
-
-            if ((merchantAdapter?.getItem(position)?.hireProCount)!!.toInt() > 0) {
-                stepsBinding?.tvZuHao?.visibility = View.VISIBLE
-                stepsBinding?.tvZuHao?.text = "租号 ${(merchantAdapter?.getItem(position)?.hireProCount)}"
-            } else {
-                stepsBinding?.tvZuHao?.visibility = View.GONE
-            }
-            // The page resets to 1 but qryType is kept, so the selected tab stays in force when
-            // switching games.
+            // finishProCount and hireProCount must be non-null, because the !! throws otherwise.
+            val game = merchantAdapter?.getItem(position)
+            showGameTabs(game?.finishProCount!!.toInt(), game?.hireProCount!!.toInt())
+            // The page resets to 1. The selected tab stays in force when switching games, unless
+            // the tapped game hides it and shows the other one.
             current = 1
             mViewModel.postQryMerOrders(id, current, gameId = gameId, qryType = qryType)
         }
@@ -306,21 +332,16 @@
         }
 
         stepsBinding?.tvChenPinHao?.setOnClickListener {
-            stepsBinding?.tvChenPinHao?.setSelected(true)
-            stepsBinding?.tvZuHao?.setSelected(false)
-
-            current = 1
             // Switching tabs moves the highlight, resets the page and queries the same game under
             // the new category.
-            qryType = "1"
+            selectTab(QRY_CHEN_PIN_HAO)
+            current = 1
             mViewModel.postQryMerOrders(id, current, gameId = gameId, qryType = qryType)
         }
 
         stepsBinding?.tvZuHao?.setOnClickListener {
-            stepsBinding?.tvChenPinHao?.setSelected(false)
-            stepsBinding?.tvZuHao?.setSelected(true)
+            selectTab(QRY_ZU_HAO)
             current = 1
-            qryType = "2"
             mViewModel.postQryMerOrders(id, current, gameId = gameId, qryType = qryType)
         }
 
@@ -439,27 +460,14 @@
             // The first game is selected by default and its orders are fetched from page 1 using
             // the current tab.
             if (it.size > 0) {
-                // The first game is flagged before setList so it appears highlighted. The tab
-                // labels follow its counts, and both counts must be non-null, because the !!
-                // throws otherwise.
+                // The first game is flagged before setList so it appears highlighted. The tabs
+                // follow its counts, and both counts must be non-null, because the !! throws
+                // otherwise.
                 it[0]?.myStatus = true
-
-                if (it[0]?.finishProCount!!.toInt() > 0) {
-                    stepsBinding?.tvChenPinHao?.visibility = View.VISIBLE
-                    stepsBinding?.tvChenPinHao?.text = "成品号 ${it[0]?.finishProCount}"
-                } else {
-                    stepsBinding?.tvChenPinHao?.visibility = View.GONE
-                }
-
-                if (it[0]?.hireProCount!!.toInt() > 0) {
-                    stepsBinding?.tvZuHao?.visibility = View.VISIBLE
-                    stepsBinding?.tvZuHao?.text = "租号 ${it[0]?.hireProCount}"
-                } else {
-                    stepsBinding?.tvZuHao?.visibility = View.GONE
-                }
-
-                // The default game's id becomes the filter, and page 1 is queried with whichever
-                // tab is currently selected.
+                showGameTabs(it[0]?.finishProCount!!.toInt(), it[0]?.hireProCount!!.toInt())
+
+                // The default game's id becomes the filter, and page 1 is queried with the tab
+                // that showGameTabs leaves selected.
                 gameId = it[0]?.gameId ?: ""
                 current = 1
                 mViewModel.postQryMerOrders(id, current, gameId = gameId, qryType = qryType)
@@ -473,6 +481,16 @@
     }
 
     companion object {
+        /**
+         * qryType value of the tvChenPinHao tab.
+         */
+        private const val QRY_CHEN_PIN_HAO = "1"
+
+        /**
+         * qryType value of the tvZuHao tab.
+         */
+        private const val QRY_ZU_HAO = "2"
+
         private fun startThreshold(bucketGoodsmoredetails: Double, sourceSincere: Int): Float {
             return 7092F
         }
